The outline of StrokeTextView can only ever be one flat color, while the fill can run through a gradient. Callers should be able to give the outline its own gradient through setStrokeGradientColor(int[]), following the view's existing gradient orientation. Passing null returns it to the stroke color, and an array with fewer than two colors is rejected immediately.

Gradients must also fit the view as it is now. Today they keep the size from the draw that first built them, so a counter that grows or shrinks shows a cut-off or stretched blend. Views that set no outline gradient keep their solid outline.

The outline pass already paints through a shader, but that shader is built with strokeColor at both ends, so it can only produce a solid color. The mechanism for a shaded outline is therefore in place, and what is missing is a way to supply different stops. That makes this a fairly contained feature: the pass order and the paint styles around it can stay as they are, and only the source of the colors has to open up.

Before adding a second visible gradient I have to deal with how the first one is cached. getGradient reads getWidth() or getHeight() when it runs, and onDraw calls it only while fillGradient is null. The setters that null the field are the ones for colors and orientation. Nothing in that caching reacts to the view being laid out at another size, so the endpoints stay where the first stroked draw put them.

For a flat outline this staleness is harmless, because both stops are equal and every point gets the same color whatever the endpoints are. As soon as the outline has two different stops it suffers exactly as the fill does. Shipping the outline gradient without fixing the size problem would spread an existing fault to a second pass, so I treat the two as one piece of work.

A concrete case for the fill: orientation 0, colors red and blue, and a view that is 40 pixels wide at its first stroked draw. The gradient runs from x = 0 to x = 40. The text gets longer and the view is laid out at 120 pixels. Under the present lines the cached object is reused, and because the tile mode is CLAMP everything beyond x = 40 is plain blue, which is two thirds of the width. With the new lines the gradient is rebuilt to end at 120, so x = 60 is the even mix and blue is reached only at the right edge.

The opposite direction is just as wrong. If the same view starts at 120 and shrinks to 40, the present gradient still ends at 120, so the visible part covers only the first third of the blend and never gets near blue. This matters for a widget that shows changing numbers: the program looks one up as a coin number and another as a count, and those are probably texts whose length varies while the view lives.

To catch the change I override onSizeChanged. The platform calls it during layout, only when the width or height really differs, and before the following draw. Dropping both cached gradients there is enough, because onDraw already rebuilds whichever field is null. I do not call invalidate in it, since the framework invalidates a view itself when its frame changes size.

The alternative would be to build the gradients on every draw, or to remember the last width and height and compare them in onDraw. The first allocates shader objects during drawing, which the existing null checks are clearly there to avoid. The second adds two more fields to do a job the platform already does with a callback. Dropping the cache from the callback keeps the present pattern of invalidating on change and rebuilding on demand.

For the colors, I let getGradient take the array as a parameter, so the fill and the outline share one definition of what orientation means. A small helper picks the outline's stops: the caller's colors if there are any, otherwise strokeColor twice. In the fallback case the shader may now run along the width instead of the height, but with identical stops the result is the same solid outline as before.

As an example for the outline, take a view 30 pixels high, orientation 1, and a white strokeColor. At present the outline is white at every y, and no setter can give it a second color. After setStrokeGradientColor with yellow and red, the outline is yellow at y = 0, an even mix at y = 15 and red at y = 30. If null is passed afterwards, the helper falls back to white at both ends and the outline is solid again.

I give the outline no orientation of its own. The existing orientation describes the widget's gradients, and two blends running along the same axis is the natural expectation for one piece of text. It does mean setGradientOrientation must now drop both cached gradients, not only the fill, otherwise the outline would keep the old axis while the fill turned. The same helper that serves the size callback covers this.

Precedence between strokeColor and the outline gradient needs a clear rule. I let the gradient win while it is set, with strokeColor as the value underneath. A last-call-wins rule would be fragile, because the gradient would then depend on the order in which a screen configures its view. Existing callers never set outline gradient colors, so for them the field stays null and strokeColor decides, just as it does now.

The arrays need some care too. LinearGradient refuses fewer than two colors, and it would do so from inside a draw, far from the mistake. The new setter checks the length itself and throws IllegalArgumentException at the call. It also stores a clone, because a resize can now trigger a rebuild long after the call, and a caller reusing its array should not alter the outline by accident.

setGradientColor keeps the caller's array as it does today, and I leave that alone, since changing it would alter how repeated calls with the same edited array behave. Its comment does need mending, though. It says later edits to the array are not noticed, and with rebuilds on resize such an edit can surface when the fill gradient is next built. The class description has to mention the outline gradient and the size change for the same reason.

A test should lay the view out at one size with a positive stroke width, draw it, lay it out at another size and draw again, then check that both gradient fields hold new objects, and that a repeat draw at the same size keeps them. Rendering to a bitmap can confirm that the far edge reaches the last color. Further cases are an orientation change with an outline gradient set, null restoring the solid color, a one-color array throwing, and changes to the passed array having no effect.

@@ -1,9 +1,10 @@
 /*
  * Text view that, when the stroke width is positive, paints its text three times with its own
  * TextPaint. The passes are a shadowed fill in the plain text color, an outline in the stroke
- * color, then a fill shaded by a two-color linear gradient. Each setter drops the cached gradient
- * it affects and invalidates, and onDraw rebuilds that gradient on demand. With zero stroke width
- * only a normal draw happens.
+ * color or in a gradient of its own, then a fill shaded by a linear gradient. Both gradients run
+ * along the same orientation and span the view's current size. Each setter drops the cached
+ * gradients it affects and invalidates, a size change drops both, and onDraw rebuilds them on
+ * demand. With zero stroke width only a normal draw happens.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget;
 
@@ -36,6 +37,9 @@
     public LinearGradient fillGradient;
 
     public LinearGradient strokeGradient;
+
+    // Stops of the outline gradient, or null while the outline is drawn in the stroke color.
+    private int[] strokeGradientColors;
 
     public int gradientOrientation;// 0 horizontal
 
@@ -74,14 +78,36 @@
         }
     }
 
-    private LinearGradient getGradient() {
+    private LinearGradient getGradient(int[] colors) {
         // Orientation 0 spans the view's width left to right; any other value spans its height top
-        // to bottom, clamped at both ends.
-        if (gradientOrientation == 0) {
-            return new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
-        } else {
-            return new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        // to bottom, clamped at both ends. The fill and the outline share this rule.
+        boolean horizontal = gradientOrientation == 0;
+        float endX = horizontal ? getWidth() : 0;
+        float endY = horizontal ? 0 : getHeight();
+        return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private LinearGradient buildStrokeGradient() {
+        int[] colors = strokeGradientColors;
+        if (colors == null) {
+            // Both gradient stops are the stroke color, so this shader, which overrides the paint
+            // color, yields a solid outline in that color.
+            colors = new int[]{strokeColor, strokeColor};
         }
+        return getGradient(colors);
+    }
+
+    private void dropGradients() {
+        fillGradient = null;
+        strokeGradient = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradients end at the old width or height. The draw that follows a size change
+        // builds them again, so there is no need to invalidate here.
+        dropGradients();
     }
 
     @Override
@@ -96,20 +122,18 @@
             paint.clearShadowLayer();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // Built with the height at first draw and reused until the stroke color changes.
+            // Reused until the outline's colors, the orientation or the view's size change.
             if (strokeGradient == null) {
-                // Both gradient stops are the stroke color, so this shader, which overrides the
-                // paint color, yields a solid outline in that color.
-                strokeGradient = new LinearGradient(0, 0, 0, getHeight(), strokeColor, strokeColor, Shader.TileMode.CLAMP);
+                strokeGradient = buildStrokeGradient();
             }
             paint.setShader(strokeGradient);
             super.onDraw(canvas);
             // Back to FILL so the last pass fills glyph interiors over the inner half of the
             // centered outline.
             paint.setStyle(Paint.Style.FILL);
-            // Built on the first stroked draw and reused until the colors or orientation change.
+            // Reused until the fill's colors, the orientation or the view's size change.
             if (fillGradient == null) {
-                fillGradient = getGradient();
+                fillGradient = getGradient(gradientColors);
             }
             paint.setShader(fillGradient);
         }
@@ -117,8 +141,9 @@
     }
 
     public void setGradientColor(int[] colors) {
-        // Compares contents, but keeps the caller's array itself, so later edits to that array are
-        // not noticed here.
+        // Compares contents, but keeps the caller's array itself, so later edits to that array
+        // cause no redraw and show only once the fill gradient is next rebuilt, for example after
+        // a size change.
         if (!Arrays.equals(colors, gradientColors)) {
             gradientColors = colors;
             fillGradient = null;
@@ -129,7 +154,7 @@
     public void setGradientOrientation(int orientation) {
         if (gradientOrientation != orientation) {
             gradientOrientation = orientation;
-            fillGradient = null;
+            dropGradients();
             invalidate();
         }
     }
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Shades the outline with these colors, along the same orientation as the fill gradient. While
+     * they are set they take the place of the stroke color; passing null returns the outline to it.
+     */
+    public void setStrokeGradientColor(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A stroke gradient needs at least two colors");
+        }
+        if (!Arrays.equals(colors, strokeGradientColors)) {
+            // Copied, because a size change can rebuild the gradient long after this call.
+            strokeGradientColors = colors == null ? null : colors.clone();
+            strokeGradient = null;
+            invalidate();
+        }
+    }
+
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         invalidate();
